When a user favors or unfavors an item, the favor state holds both the flag and the count, but nothing there ties the two together. Each click handler has to flip the flag itself and work out the count, which is a String and need not be a number. It is easy to end up with a flipped flag beside a stale count.

Let the favor state be switched in one step, with a plain numeric count following by one and never dropping below zero. Any other count text must stay as it is. Repeating the current state should change nothing, and callers should be able to tell. Existing fields and parsing keep working unchanged.

The favor state is a bag of public fields. isFavor is a plain boolean and count is a String whose comment says only that it is kept that way and that the parser passes "0" as its default. Nothing in the class relates the two, although they describe one fact: the count includes this user exactly when the flag is set. As soon as the user taps the button, whoever handles the tap has to know that and update both.

That is awkward for callers because of the type of count. Adding one means parsing it, deciding what to do when it does not parse, and turning it back into text. One interactive handler creates an empty FavorDTO itself and checks favor.count for null, and the tracking video view takes its text from dto.count. So the flag and the count do reach the screen, and a caller that flips only the flag probably leaves an outdated number there until the next load.

I want the rule to live beside the fields, as an instance method called switchFavor that takes the wanted state. Taking the target and not blindly toggling matters: a click handler normally knows which result it got, and a second delivery of the same result must not move the count again. When the flag already equals the argument, the method returns false and touches nothing. Otherwise it sets the flag, moves the count and returns true, so a caller can skip a redraw when nothing happened.

Changing count to a numeric type would be the other obvious route, but it is a public String that views read directly, and a server may well send a shortened display text in it. Changing the type would break those readers and lose such texts. Keeping the String and moving it only when it is safe leaves every reader alone. I also avoid a name starting with get, set or is, since fastjson treats such methods as bean properties and could pick one up if this object is ever run through it.

"Safe" needs a precise meaning. I accept only the characters '0' to '9', checked by hand, in place of catching a NumberFormatException from Long.parseLong. The parse call would also accept "+5" or "-3", which are not counts anyone should rewrite. I cap the length at 18 digits, so both the parse and the added one fit in a long. Null and empty text stay as they are: an unknown count should not turn into "1" merely because this user tapped, as that would claim knowledge the client does not have.

Take isFavor false and count "99". At present a caller that writes isFavor = true ends up with true beside "99", unless it does the arithmetic itself. With switchFavor(true) the flag becomes true, count becomes "100" and the call returns true. Calling switchFavor(true) again returns false and leaves "100". Then switchFavor(false) brings back false and "99". With count "1.2w" the flag still switches and the text remains "1.2w", because the dot fails the digit check.

The lower bound deserves care. A state can arrive with isFavor true and count "0", for instance when the number lags behind the flag. Unfavoring would give "-1", so the result is held at zero. The price is that favoring again then gives "1" and not the "0" it started from, which I find acceptable since "1" is the truthful number at that point.

One consequence sits outside the arithmetic. The class is Serializable and its fields open without a declared serialVersionUID, so the identifier derived by the runtime shifts when a public method joins the class. Passing the object around within one installed build is unaffected. If some cache keeps serialized instances across app updates, old entries would no longer read back, and that still has to be checked. Inventing an identifier now would not help, as it would not match the derived one either.

Tests should pin down the pair of flag and count together: "99" to "100" and back, a repeated call returning false with both values untouched, "0" staying "0" on unfavor, and null, empty and "1.2w" surviving a switch while the flag still changes. A text of 18 nines should become a one followed by 18 zeros, and a 19-digit text should stay put. The comments on the flag and the count need to state the new rule, so that the next person writing a handler finds it where they would otherwise assign the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a FavorDTO from a favorite-state JSON object. It copies the id, flag, type, count and
  * display texts when present, and parses the nested action object through Action.formatAction.
+ * A favor or unfavor by the user is applied with switchFavor, which keeps flag and count in step.
  */
 package com.youku.arch.pom.item.property;
 
@@ -14,12 +15,21 @@
  * 收藏
  */
 public class FavorDTO implements Serializable {
+    /**
+     * Longest count that switchFavor still moves; one more than 18 digits of nines fits in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     public String id;
+    /**
+     * Assigning this directly leaves count alone; use switchFavor to move both.
+     */
     public boolean isFavor;
     public String type;
     public Action action;
     /**
-     * Kept as a String; the parser passes "0" as its default.
+     * Kept as a String; the parser passes "0" as its default. switchFavor moves it only when it
+     * consists of plain digits, and leaves any other text as it is.
      */
     public String count;
 
@@ -29,6 +39,21 @@
     public String guideText;
     public String bottomGuideText;
     public String buttonText;
+
+    /**
+     * Applies a favor (true) or unfavor (false) by the user: sets the flag and moves a plain
+     * numeric count by one in the same direction, never below zero.
+     *
+     * @return true if the state changed, false if it already was the wanted one
+     */
+    public boolean switchFavor(boolean favor){
+        if(isFavor == favor){
+            return false;
+        }
+        isFavor = favor;
+        count = shiftCount(count, favor ? 1 : -1);
+        return true;
+    }
 
 
     /**
@@ -76,4 +101,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the count moved by step, or the same text if it is missing, too long or not made of
+     * plain digits only.
+     */
+    private static String shiftCount(String count, int step){
+        if(count == null || count.length() == 0 || count.length() > MAX_COUNT_DIGITS){
+            return count;
+        }
+        for(int i = 0; i < count.length(); i++){
+            char c = count.charAt(i);
+            if(c < '0' || c > '9'){
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
 }
